The ad attributes tab only makes a value tappable when it contains "www", so a seller's e-mail address appears as plain text and has to be retyped by hand. An attribute whose whole value is an e-mail address should look like the existing links and, when tapped, start a new message to that address. This should also hold when the address itself contains "www", which today is treated as a web page. Sentences that merely mention an address stay as they are. If the device has no e-mail app, tapping must not crash the screen.

Whether a row is tappable rests on one test today: `isLink` is true when `attributeValue` contains "www" in any letter case. That flag selects both the text colour and the `clickable` modifier, so a value without "www" gets the primary text colour and a bare `Modifier`. There is no notion of any other kind of link, which is why an e-mail address is inert.

Take the value `sales@example.com`. It has no "www", so `isLink` is false and the row is plain text. With the new lines, `emailAddress` holds `sales@example.com`, `isLink` is true, and a tap sends an `ACTION_SENDTO` intent with a `mailto` URI. The value `www.example.com` has no at sign, so `emailAddress` is null, the "www" test still makes it a link, and the tap goes on to the same prefix check as before.

The awkward case is an address such as `info@www.example.com`. It passes the "www" test today, so it is already shown as a link, but the tap handles it as a web address. It starts with neither `https://` nor `http://`, so it ends up in the else branch of that check. An e-mail address is the more specific reading, so the click handler has to ask about e-mail first. This is the one kind of value that is already a link and changes its behaviour.

For recognition I prefer the platform's `Patterns.EMAIL_ADDRESS` to a looser check in the style of `contains("www")`. Looking only for an at sign would turn handles and free text into broken mail links. I use `matches()` rather than `find()`, so the entire value has to be an address. "Write to sales@example.com after six" therefore stays plain, and a web address with an at sign in its query stays a web link, because the colon and slashes do not fit the pattern. I trim the value first, since stray whitespace around a typed address is likely and should not stop it from being recognised. The displayed text is not trimmed.

For the intent, `ACTION_SENDTO` with a `mailto` URI is better than `ACTION_SEND`, which would also offer apps that merely accept shared text. I build the URI with `Uri.fromParts` instead of joining strings. The platform pattern allows a percent sign before the at sign, and in a concatenated URI that sign could be read as the start of an escape sequence. `fromParts` takes the address as unescaped text and does the escaping itself.

A device without any mail app is a realistic case, and `startActivity` then throws `ActivityNotFoundException`. Checking with `resolveActivity` beforehand is less dependable, because recent Android versions can hide installed apps unless the manifest declares the query. Catching the exception around the mail intent is simpler and needs no manifest entry. The tap then does nothing, and the address is still readable on screen. A message to the user would be kinder, but it needs a translated string, which belongs in a separate piece of work. I leave the web branch outside this handling, so its behaviour does not change.

The two new pieces fit well as private functions below the composable: one returns the address or null, the other opens the composer. Returning the address instead of a boolean means the trimmed text that was matched is also the text that goes into the URI. The signature of `AdAttributesTab` stays the same, so callers have nothing to adapt. The header comment says that only "www" values become links, so it needs the new rule as well.

Tests should pin down that `sales@example.com`, with and without surrounding spaces, is clickable and sends `ACTION_SENDTO` to the trimmed address. They should also check that `info@www.example.com` goes to mail, that `www.example.com` still sends `ACTION_VIEW`, and that the sentence mentioning an address is not clickable. One more case should have `startActivity` throw `ActivityNotFoundException` for the mail intent and confirm that the tap is harmless. `Patterns` is a platform class, so these tests need a device or an environment that supplies the real Android classes.

@@ -1,15 +1,19 @@
 /*
  * Renders an ad's attributes as a vertical list of label and value rows on a white, full-width
  * background. AdAttributesProvider turns the AdDetails into pairs whose first item is the label
- * and whose second is the value. Values containing "www" become links that open an ACTION_VIEW
+ * and whose second is the value. A value that is an e-mail address becomes a link that starts a
+ * new message to it. Any other value containing "www" becomes a link that opens an ACTION_VIEW
  * intent when tapped. Dividers separate the rows but do not follow the last one.
  */
 package com.ebay.app.domain.vip.ui.views.compose
 
 import attributes.AdAttributesProvider
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -49,8 +53,10 @@
             val ad = AdAttributesProvider.get(adDetails)
             ad?.forEachIndexed { index, attribute ->
                 val attributeValue = attribute.second
-                // Values that look like web addresses are shown as links opening a browser
-                val isLink = attributeValue.contains("www", ignoreCase = true)
+                // E-mail addresses are shown as links opening a mail app, and other values that
+                // look like web addresses as links opening a browser
+                val emailAddress = emailAddressOrNull(attributeValue)
+                val isLink = emailAddress != null || attributeValue.contains("www", ignoreCase = true)
                 Column(
                     modifier = Modifier
                         .padding(top = 20.dp, bottom = 20.dp)
@@ -69,7 +75,10 @@
                         color = if (isLink) ThemeColors.text().link() else colorResource(R.color.textPrimaryLightBackground),
                         textAlign = TextAlign.Start,
                         modifier = if (isLink) Modifier.clickable {
-                            if (attributeValue.startsWith("https://") || attributeValue.startsWith("http://")) {
+                            // Checked first, because an e-mail address may contain "www" too
+                            if (emailAddress != null) {
+                                openEmailComposer(context, emailAddress)
+                            } else if (attributeValue.startsWith("https://") || attributeValue.startsWith("http://")) {
                                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(attributeValue)))
                             } else {
                                 context.startActivity(
@@ -92,3 +101,25 @@
         }
     }
 }
+
+/**
+ * Returns the e-mail address that makes up the whole attribute value, without surrounding
+ * whitespace, or null if the value is anything else. Text that only mentions an address is not
+ * a match.
+ */
+private fun emailAddressOrNull(attributeValue: String): String? =
+    attributeValue.trim().takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+/**
+ * Starts a new message to the given address in the user's mail app. Does nothing if the device
+ * has no app that handles mailto links.
+ */
+private fun openEmailComposer(context: Context, emailAddress: String) {
+    // fromParts escapes characters such as '%', which are allowed in an address
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No mail app is installed. The address is still readable in the row.
+    }
+}
